When a conversion fails, the result screen only partly behaves like a failure screen. The primary button reads OK, but tapping it does not leave the screen: that tap only prepares the button for a later one. The primary text that the fragment supplies to the base screen also still says "open" after a failure.

A failed conversion should be handled consistently. One tap on OK goes back, and every source of the primary label agrees. Successful conversions must look and act as they do today. The title and subtitle wording is not part of this.

The screen serves two outcomes, but the code has no single place that says what a failed conversion means. The `isConvertSuccess` flag is consulted separately in `onPrimaryClick` and three times in `updateViews`, while `positiveText` ignores it altogether. Each decision was made on its own, and two of them come out wrong when the flag is false.

The more serious one is the click. In the failure branch `onPrimaryClick` does not go back. It calls `binding.btnPrimary.setOnClickAction` with a lambda that calls `backStack()`. By its name, and because the success branch delegates straight to `super.onPrimaryClick()`, this method is probably what the base screen runs when the button is tapped. The first tap therefore installs an action, and only a later tap executes it. A user who sees a failure image and an OK button presses it and nothing happens.

Take a fragment built with `isConvertSuccess = false`. Under the present lines, tap one enters the else branch and replaces the click action, and the fragment stays on screen. Tap two runs the new action and goes back. With the new lines, `outcome` is `ConvertOutcome.FAILURE`, so tap one calls `backStack()` directly. With `isConvertSuccess = true`, both versions call `super.onPrimaryClick()` on the first tap, so a successful conversion keeps its behaviour.

The label has a quieter version of the same problem. `positiveText` always resolves `StringResourceIds2.all_open`, even after a failure, and `updateViews` then writes `StringResourceIds2.all_ok` onto the button to cover for it. That works as long as `updateViews` is the last to touch the button. Any code in the base class that reads `positiveText` on its own gets the open label for a conversion that produced nothing to open. For the same failed example, `positiveText` now resolves `all_ok`, which is also what the button receives.

I could repair this with one more `if` in `positiveText` and a direct `backStack()` call, but the outcome would then still be spelled out in several unrelated conditions. A private enum, `ConvertOutcome`, fits better. Each entry states its image, its primary label and whether the success panel is visible, and the constructor forces both entries to supply all three. The click stays as a `when` in the fragment, because both branches need fragment methods and one of them needs `super`.

The moment at which the outcome is determined matters. `create` builds the fragment first and assigns `isConvertSuccess` afterwards, inside `apply`. An `outcome` property initialised during construction would read the argument before it exists. I make it a getter, so it is evaluated whenever it is used. The host already passes both a file and a conversion result to `create`, and that call needs no change.

The same thinking applies to `positiveText`. It is lazy today, which would freeze the label at the first read, whereas `updateViews` looks at the flag every time it runs. `isConvertSuccess` is a public `var`, so the two could drift apart if it were ever reassigned. Turning `positiveText` into a getter keeps it in step with the button, and the cost is one string lookup per read. I still keep the explicit assignment to `btnPrimary.text`, with `getString` as now, because I do not want to rely on when the base screen applies its own text.

Going back directly from `onPrimaryClick` rests on one assumption, namely that the base class calls this method in response to a tap and not while it is setting up its listeners. If it were called during setup, a failed conversion would close its own screen at once. The method name and the `super` call both point to a tap handler, but this is the one thing I would check in `BaseConvertFragment` before merging.

The title and subtitle remain a known gap. They use `im_text_merge_success` and `msg_success_des` regardless of the flag, so whatever the base screen does with them, their wording describes a success. Proper failure wording needs string resources with translations, and I would rather leave that to a separate change than hardcode English text here. Once such strings exist, they can become two more constructor values on `ConvertOutcome`. The file comment also has to change, since it describes the flag as switching three views and counts the primary text among the lazy ones.

A test should launch the fragment once per flag value. With false, it should check that the success panel is not shown, that the image is `ic_convert_fail`, that both the button and `positiveText` give the `all_ok` text, and above all that a single click pops the back stack. With true, it should check the visible panel, `ic_merge_success`, the `all_open` text in both places, and that a click reaches the base handling without going back through the failure branch. The single-click assertion is the most valuable one, because a test that clicks twice would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a conversion, success or failure, for one PDF file. create stores the file
- * and the success flag as fragment arguments. updateViews switches the success panel, the result
- * image and the primary button text on that flag, while the lazy texts feed the base screen.
+ * and the success flag as fragment arguments. The flag selects a ConvertOutcome, which decides the
+ * success panel, the result image, the primary button text and what a click on that button does.
+ * The other texts are lazy and feed the base screen.
  */
 package unnamed
 
@@ -17,15 +18,19 @@
     override val screen: Screen = Screen.ConverterSuccess
 
     var isConvertSuccess: Boolean by FragmentArgument()
+
+    // Read on demand: create assigns the flag only after the fragment has been constructed.
+    private val outcome: ConvertOutcome
+        get() = if (isConvertSuccess) ConvertOutcome.SUCCESS else ConvertOutcome.FAILURE
+
     override val title: String by lazy {
         string(R.string.im_text_merge_success, true)
     }
     override val subtitle: String by lazy {
         string(R.string.msg_success_des)
     }
-    override val positiveText: String by lazy {
-        string(StringResourceIds2.all_open)
-    }
+    override val positiveText: String
+        get() = string(outcome.primaryText)
     override val negativeText: String by lazy {
         string(StringResourceIds.all_rename)
     }
@@ -43,35 +48,23 @@
     }
 
     /**
-     * On success the base handling runs. On failure it only sets a click action on the primary
-     * button, and that action goes back.
+     * On success the base handling runs. On failure there is no result to open, so the click
+     * goes straight back.
      */
     override fun onPrimaryClick() {
-        if (isConvertSuccess) {
-            super.onPrimaryClick()
-        } else {
-            binding.btnPrimary.setOnClickAction {
-                backStack()
-            }
+        when (outcome) {
+            ConvertOutcome.SUCCESS -> super.onPrimaryClick()
+            ConvertOutcome.FAILURE -> backStack()
         }
     }
 
     override fun updateViews() {
         super.updateViews()
-        binding.viewSuccess setVisibleIf isConvertSuccess
-        binding.imgResult.setImageResource(
-            when {
-                isConvertSuccess -> com.elnetra.featurelib.R.drawable.ic_merge_success
-                else -> com.elnetra.featurelib.R.drawable.ic_convert_fail
-            }
-        )
-        // On success this matches positiveText; a failed conversion shows an OK label instead.
-        binding.btnPrimary.text = when {
-            isConvertSuccess -> getString(StringResourceIds2.all_open)
-            else -> getString(
-                StringResourceIds2.all_ok
-            )
-        }
+        val shown = outcome
+        binding.viewSuccess setVisibleIf shown.showsSuccessPanel
+        binding.imgResult.setImageResource(shown.image)
+        // positiveText uses the same outcome, so the button and the base screen agree.
+        binding.btnPrimary.text = getString(shown.primaryText)
 
     }
 
@@ -87,4 +80,25 @@
             this.isConvertSuccess = isConvertSuccess
         }
     }
+
+    /**
+     * The resources and the panel visibility that differ between a successful and a failed
+     * conversion.
+     */
+    private enum class ConvertOutcome(
+        val image: Int,
+        val primaryText: Int,
+        val showsSuccessPanel: Boolean
+    ) {
+        SUCCESS(
+            image = com.elnetra.featurelib.R.drawable.ic_merge_success,
+            primaryText = StringResourceIds2.all_open,
+            showsSuccessPanel = true
+        ),
+        FAILURE(
+            image = com.elnetra.featurelib.R.drawable.ic_convert_fail,
+            primaryText = StringResourceIds2.all_ok,
+            showsSuccessPanel = false
+        )
+    }
 }
